The six texture bind methods in this filter program each repeat the same steps: check a cached location, fetch it by name, bind the texture to a unit. Which sampler reads which texture unit is spread over all six and summed up only in a comment, which itself warns that changing one unit alone can leave two samplers reading the same texture. Please state the sampler-to-unit assignment once in code and remove the repetition. The public bind methods, the uniform names, the unit each sampler uses and the one-time location lookup must stay as they are.

Each of the six bind methods does the same thing with three different values. It compares its own handle field with -1, fills that field from `uniformLocation` with a literal name if needed, and calls `setFilter` with the handle and a literal texture unit. Only the field, the name and the unit vary, so six handle fields and six copies of the control flow exist to carry twelve pieces of data.

The repetition matters because the assignment is not the obvious one. `sTexture3` to `sTexture6` sit on units 0 to 3, `sTexture` sits on 4 and `sTexture2` on 5. Nobody would guess that from the method names, so there is a comment inside `bindTexture` that spells out the whole map and warns about moving one unit without the others. That comment is the only place where the map can be read at once, and nothing ties it to the constants it describes. Someone who changes `GLES20.GL_TEXTURE2` in `bindTexture5` can easily miss a comment that lives in another method.

I want the map to be code. An array of sampler names in unit order does that: the index is the unit. `SAMPLER_NAMES` holds `sTexture3`, `sTexture4`, `sTexture5`, `sTexture6`, `sTexture` and `sTexture2`, so index 4 is `sTexture`, as the old comment says. One array slot holds one name, so two different samplers cannot claim the same unit as long as the binding always takes both the name and the unit from the same index.

The shared steps then go into one private method, `bindToUnit`, which takes the texture and the unit index. It looks up the cached location in `samplerHandles`, fetches it by name when the slot is still -1, and passes `GLES20.GL_TEXTURE0 + unit` to `setFilter`. The texture unit constants are consecutive in GLES, so this sum gives the same values as the named constants. The locations move from six separate fields into one array indexed in the same way as the names. `strengthHandle` stays a plain field, because the strength is a float uniform and has no texture unit.

I considered passing the name and the unit from each public method to the helper. That would remove the repeated check too, and each call would read well on its own, but the map would still be scattered over six methods. It would also add a new trap: if two methods passed the same unit with different names, they would share one cache slot, and the second would silently use the first one's location. With the name derived from the index, that mismatch cannot be written. The price is that a bare number at the call site needs a glance at the array, which I find acceptable because the array is short and carries a comment.

Take `bindTexture` on a fresh object. Today `textureHandle` is -1, so the location of `sTexture` is fetched and stored, and `setFilter` receives it together with `GL_TEXTURE4`, which is 0x84C4. With the new lines the call is `bindToUnit(glTexture, 4)`: slot 4 is -1, the name at index 4 is `sTexture`, the location goes into slot 4, and the unit is 0x84C0 + 4, again 0x84C4. A second call finds the slot filled and skips the lookup, as the field check does today.

`bindTexture3` is the other end of the map. Today it fetches `sTexture3` and binds to `GL_TEXTURE0`; afterwards index 0 gives `sTexture3` and the sum is `GL_TEXTURE0` itself. If a lookup ever yields -1, because a uniform is absent, the present check fetches it again on every call, and the array version does the same. A null texture still fails at the `setFilter` call, after the lookup, so the order of effects does not move either.

One difference concerns construction. The array is an object created after the superclass constructor returns, whereas an int field can be read before that. If the `Program` constructor called one of the bind methods, the new code would hit a null array. That is probably not the case, since binding needs a texture that a constructor has no reason to hold, but it is worth a quick check. The handle fields are private, so no subclass can depend on them.

`Filter734Renderer` extends this class and calls all six bind methods with the source texture and its five buffers. Their names, parameters and visibility stay as they are, so that class needs no change. Two comments do need attention. The unit map in `bindTexture` becomes redundant and gives way to a comment on the array, and the class comment says each location is cached in a field that starts at -1, which no longer fits six locations held in one array.

A test should pin the map, not the helper. With a recording stand-in for the texture and for the location lookup, it should call all six bind methods and assert the exact name and unit of each, including the two that break the numbering, `sTexture` on unit 4 and `sTexture2` on unit 5. It should then call each method a second time and assert that a valid location is not looked up again, and that no method receives a location belonging to another sampler.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GL shader program with six texture samplers and a float strength uniform. Its shader
  * sources come Base64-encoded from two native methods and are decoded in the constructor. Every
- * method fetches its uniform location once, caches it in a field that starts at -1, and then binds
+ * method fetches its uniform location once, caches it in place of an initial -1, and then binds
  * or writes through it. The six samplers take units 0 to 5 with no overlap, in an order that
  * differs from their numbering.
  */
@@ -15,13 +15,15 @@
 import selfie.photo.editor.texture.gl.GlTexture;
 
 abstract class Filter734ScriptP extends Program {
-    private int texture3Handle = -1;
-    private int texture4Handle = -1;
-    private int texture5Handle = -1;
-    private int texture6Handle = -1;
-    private int textureHandle = -1;
+    // Sampler names in texture unit order: the sampler at index i reads unit GL_TEXTURE0 + i. To
+    // move a sampler to another unit, reorder the names and adjust the indexes in the bind methods.
+    private static final String[] SAMPLER_NAMES = {
+            "sTexture3", "sTexture4", "sTexture5", "sTexture6", "sTexture", "sTexture2"
+    };
+
+    // Uniform locations of the samplers, indexed like SAMPLER_NAMES; -1 until first fetched.
+    private final int[] samplerHandles = {-1, -1, -1, -1, -1, -1};
     private int strengthHandle = -1;
-    private int texture2Handle = -1;
 
     public Filter734ScriptP() {
         // The native methods can only be called once their library is loaded; otherwise
@@ -31,48 +33,34 @@
     }
 
     public void bindTexture(GlTexture glTexture) {
-        if (this.textureHandle == -1) {
-            this.textureHandle = uniformLocation("sTexture");
-        }
-        // Unit map: sTexture3 on 0, sTexture4 on 1, sTexture5 on 2, sTexture6 on 3, sTexture on 4,
-        // sTexture2 on 5. If one unit is changed without the others, two samplers can end up
-        // reading the same texture.
-        glTexture.setFilter(this.textureHandle, GLES20.GL_TEXTURE4);
+        bindToUnit(glTexture, 4);
     }
 
     public void bindTexture2(GlTexture glTexture) {
-        if (this.texture2Handle == -1) {
-            this.texture2Handle = uniformLocation("sTexture2");
-        }
-        glTexture.setFilter(this.texture2Handle, GLES20.GL_TEXTURE5);
+        bindToUnit(glTexture, 5);
     }
 
     public void bindTexture3(GlTexture glTexture) {
-        if (this.texture3Handle == -1) {
-            this.texture3Handle = uniformLocation("sTexture3");
-        }
-        glTexture.setFilter(this.texture3Handle, GLES20.GL_TEXTURE0);
+        bindToUnit(glTexture, 0);
     }
 
     public void bindTexture4(GlTexture glTexture) {
-        if (this.texture4Handle == -1) {
-            this.texture4Handle = uniformLocation("sTexture4");
-        }
-        glTexture.setFilter(this.texture4Handle, GLES20.GL_TEXTURE1);
+        bindToUnit(glTexture, 1);
     }
 
     public void bindTexture5(GlTexture glTexture) {
-        if (this.texture5Handle == -1) {
-            this.texture5Handle = uniformLocation("sTexture5");
-        }
-        glTexture.setFilter(this.texture5Handle, GLES20.GL_TEXTURE2);
+        bindToUnit(glTexture, 2);
     }
 
     public void bindTexture6(GlTexture glTexture) {
-        if (this.texture6Handle == -1) {
-            this.texture6Handle = uniformLocation("sTexture6");
+        bindToUnit(glTexture, 3);
+    }
+
+    private void bindToUnit(GlTexture glTexture, int unit) {
+        if (this.samplerHandles[unit] == -1) {
+            this.samplerHandles[unit] = uniformLocation(SAMPLER_NAMES[unit]);
         }
-        glTexture.setFilter(this.texture6Handle, GLES20.GL_TEXTURE3);
+        glTexture.setFilter(this.samplerHandles[unit], GLES20.GL_TEXTURE0 + unit);
     }
 
     public void setStrength(float f) {
